Exporting imported geometry as OBJ leaves a dangling reference. The exported file names a material library with the same base name, and its meshes use a material called Default from it, but no such library is ever produced. Programs that open the export may warn about a missing file or fall back to whatever look they choose. An export should come with a matching .mtl next to the .obj that defines Default as a plain, opaque, neutral grey. If a library of that name already exists, it must be left untouched. The .obj contents should not change.

The export opens the chosen file and writes a `mtllib` line first, built from the base name plus `.mtl`. The comment above that line says outright that only the .obj is written and that each mesh selects the Default material from that library. So every export points at a file that this code never creates. Unless the user happens to have a suitable one in the same folder, the reference dangles and the material name resolves to nothing.

What a reader does with that depends on the reader. Some warn, some quietly substitute their own default, and the result is that the same export can look different from one program to the next. The geometry is fine, so this is not a broken export, but the file promises a companion and the natural repair is to supply it.

The other repair the code suggests is to stop naming a library at all. I don't want that: it would change the text of the .obj, and anyone who already places their own .mtl beside the export would lose the hook they rely on. Writing the missing file keeps the .obj as it is. I also don't try to carry over colours from the imported objects. The export uses one material name throughout, so real colours would be a much larger job, and a single neutral grey matches what the file already claims.

The name in the `mtllib` line and the name of the file on disk must never drift apart, so both should come from one helper, `getMaterialFile`, which takes the OBJ file and returns the library beside it. For a target of `/tmp/house.obj`, the present line gives `mtllib house.mtl`, assuming the first element of `splitFilename` is the base name, as its use here implies, and `/tmp` ends up with `house.obj` alone. Afterwards the line is still `mtllib house.mtl`, since the helper joins the same element with `.mtl`, and `/tmp/house.mtl` exists too. With `/tmp/HOUSE.OBJ` the extension check ignores case, so that export takes the same path and gets `HOUSE.mtl`.

An existing library needs care. The user picks the .obj name in a save dialog, so any overwrite question there probably concerns that file only; nobody is asked about the .mtl. Someone may well have edited `house.mtl` by hand after an earlier export, and replacing it silently on a re-export would destroy that work. So if anything of that name exists, I leave it alone. The cost is that an unrelated library without a Default entry still leaves the material unresolved, which is no worse than today.

Order matters as well. I write the geometry first and the library second, both inside the existing `try` and under the same extension check. If the .obj cannot be opened, no stray library appears. If only the library cannot be opened, the geometry is already on disk and the `IOException` reaches the same catch block, which shows an error dialog. That dialog was meant for the geometry, so it may read as slightly too broad in this case, but staying silent about an incomplete export would be worse.

The library itself is short: `newmtl Default`, grey ambient and diffuse values of 0.8, black specular, `d 1.0` for full opacity and `illum 1` because there are no highlights. I write these as fixed strings rather than formatted numbers, so a locale with a decimal comma cannot corrupt them. The stream is closed in a `finally` block in the same manner as the rest of the export. As with the .obj, a `PrintStream` reports only the failure to open as an exception, so a disk that fills up midway would go unnoticed; I keep that behaviour consistent.

The action is reached from the file menu, and a test runs it through its `UI_HOOK`; neither needs to change, though that test's output folder will probably gain a second file. A test should pin three things: that exporting to a fresh folder yields a library whose name equals the one on the `mtllib` line and which defines Default, that a library already there keeps its exact contents after a re-export, and that a target with another extension produces neither file.

@@ -4,7 +4,8 @@
  * imported object, the geometry is flattened and split into faces. Each face is triangulated and
  * appended as its own vertex block and triangle list. Because OBJ indices are 1-based and count
  * across the whole file, a running vertex offset links each mesh's local indices to the lines
- * already written.
+ * already written. A small material library defining the one material the meshes use is written
+ * next to the OBJ file, unless a file of that name is already there.
  */
 package evdator.actions;
 
@@ -56,6 +57,8 @@
         try {
             if (ext.equalsIgnoreCase("obj")) {
                 exportWavefront(md, filename);
+                // The geometry goes first, so a library that cannot be written does not cost it.
+                exportMaterials(filename);
             }
         } catch (IOException e) {
             // The exception is shown in an error dialog, so run does not fail on I/O.
@@ -90,6 +93,49 @@
 
 
     /**
+     * Get the material library that belongs to an OBJ file.
+     * @param objFile The OBJ file.
+     * @return The .mtl file with the same base name in the same folder.
+     */
+    private static File getMaterialFile(File objFile) {
+        return new File(objFile.getParentFile(),
+                FilenameManager.splitFilename(objFile.getName())[0] + ".mtl");
+    }
+
+
+    /**
+     * Write the material library named by an exported OBJ file. An existing library is kept as it
+     * is, since the user may have edited it and was only asked about the OBJ file.
+     * @param filename The OBJ file the library belongs to.
+     * @throws IOException If the library cannot be opened for writing.
+     */
+    private static void exportMaterials(String filename) throws IOException {
+        File f = getMaterialFile(new File(filename));
+        if (f.exists()) {
+            return;
+        }
+        
+        PrintStream out = null;
+        try {
+            out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
+            
+            // The name must match the usemtl lines of the OBJ file. The material is an opaque
+            // neutral grey without highlights.
+            out.println("newmtl Default");
+            out.println("Ka 0.8 0.8 0.8");
+            out.println("Kd 0.8 0.8 0.8");
+            out.println("Ks 0.0 0.0 0.0");
+            out.println("d 1.0");
+            out.println("illum 1");
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+
+    /**
      * Export imported geometry as a Wavefront OBJ file.
      * @param md The Merlin data object.
      * @param filename The file to export wavefront data to.
@@ -101,9 +147,9 @@
         try {
             out = new PrintStream(new BufferedOutputStream(new FileOutputStream(f)));
             
-            // The mtllib line names a .mtl file built from the chosen file name; only the .obj is
-            // written here, and each mesh below selects the Default material from that library.
-            out.printf("mtllib %s.mtl%n", FilenameManager.splitFilename(f.getName())[0]);
+            // The mtllib line names the library that exportMaterials writes next to this file;
+            // each mesh below selects the Default material from that library.
+            out.printf("mtllib %s%n", getMaterialFile(f).getName());
             out.printf("o %s%n", f.getName());
             
             // Starts at 1 because OBJ vertex numbers are 1-based. After a first mesh of 4
